Changing the converter or call adapter on the API factory has no effect on a service that was already created for the same base URL and client. createApi keeps returning the proxy built with the old ones, so responses are still parsed the old way until everything is cleared. Clients are also told apart only by an identity hash, which is not guaranteed unique. A cached proxy should be reused only when base URL, interface, client, converter and call adapter are all the very same; otherwise a new one is built. Returning to earlier settings should give the earlier proxy back.

createApi builds a Retrofit proxy from five inputs: the base URL, the interface, the client, the converter factory and the call adapter factory. It stores the result in apiMap under a string made of only three of them: the base URL, the interface name and the identity hash of the client. The comment above the key says outright that the converter and adapter are left out and that a proxy cached earlier keeps the old ones. That is an accurate description of a defect: the cache answers a question that differs from the one the caller asked.

Take base URL u, interface x.Api and a client whose identity hash is 41. With converter A set, the key is "u_x.Api_41", the lookup misses, and a proxy using A is stored. Now converter B is set and createApi is called again with the same arguments. The key is again "u_x.Api_41", the lookup hits, and the caller receives the proxy that parses with A. Nothing signals that B was ignored. With a key that also holds the converter, the second lookup compares B against A, misses, and builds a proxy with B.

This matters because the factory is shared. RxHttpUtils has a config method that hands out the ApiFactory instance, so configuration can probably arrive from application code after some services already exist. Whether a converter takes effect then depends on which services happened to be requested first, which is a hard thing to reason about from the outside.

The client part of the key has a smaller weakness of the same sort. System.identityHashCode is a hash, not an identifier, so two live clients may share a value. If a second client also hashed to 41, its call would produce "u_x.Api_41" and return a proxy that sends through the first client. It is unlikely, but the result would be requests going out with the wrong client configuration, and appending two more hashes to the string would only widen the same hole.

So I prefer a small key object over a longer string. ApiKey holds the five inputs themselves. Its equals compares the URL by value and the interface, client, converter and call adapter by reference, while the identity hashes serve only to spread entries in the map, where a collision is harmless. Two clients that both hash to 41 land in the same bucket and are still told apart by the reference comparison. Using the Class rather than its name also separates two interfaces that share a name but come from different class loaders.

The other obvious route is to empty the cache whenever a converter or adapter is set. I decide against it. It would discard proxies for settings that a caller may well switch back to, and it would do so even if the same factory were set again. The file header also notes that the setters are not synchronized while createApi and clearAllApi are, so clearing from a setter would need locking there as well. With the settings in the key, alternating between A and B simply finds two entries, and each is reused.

Reference comparison for the two factories is deliberate. Calling equals on them would leave the outcome to whatever a custom factory defines, and a factory that considers itself equal to another could bring back the stale proxy. It also matches how the client is meant to be distinguished already. The price is that a caller who sets a freshly created converter before every createApi gets a fresh proxy each time, and the old ones stay until clearAllApi. The same already holds for a fresh client, so the header comment only needs to say it for all the settings.

Because the setters are not synchronized, a converter can change while createApi is running. If the key read the field once and the builder read it again, a proxy built with B could be filed under A, and that wrong entry would persist. I therefore read both factories into locals first and use those locals for the key and for the builder alike. This does not make a chain of setter and createApi atomic across threads; that is a separate matter and I leave it as it stands.

Null inputs deserve a thought. A null base URL becomes part of the string today and is then passed to Retrofit's builder, which rejects it. Objects.equals and Objects.hash tolerate null, so that rejection still comes from the same place. A null converter or adapter differs slightly: today it goes unnoticed if a matching proxy is cached, whereas now the lookup misses and the builder refuses it, just as it does for a service that was never created. That is consistent with the setting taking effect.

Memory does not change in kind. The key now refers to the client and both factories strongly, but the cached proxy is built from those same objects and most likely keeps them alive anyway. clearAllApi drops keys and proxies together. Callers need no change, since the signature of createApi is untouched; chains such as setOkClient followed by createApi in RxHttpUtils compile and behave as they do now while the factories stay the same.

A test should create a service, set another converter, create it again with the same URL and client, and expect a different proxy; the same check belongs to the call adapter. Setting the first converter again should return the first proxy, and repeating a call with nothing changed should return the identical object. After clearAllApi, the same call should build a new one. The hash collision is awkward to provoke on demand, so I would rely on reading the equals method for that case.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that builds Retrofit service proxies from whatever converter, call
- * adapter and client are set when createApi runs. Proxies are cached by base URL, interface name
- * and client identity, so a new client yields new proxies, while old ones stay cached until
- * clearAllApi. The setters return the factory for chaining; unlike createApi and clearAllApi, they
- * are not synchronized.
+ * adapter and client are set when createApi runs. Proxies are cached by base URL, interface,
+ * client, converter and call adapter, so changing any of them yields new proxies, while old ones
+ * stay cached until clearAllApi. The setters return the factory for chaining; unlike createApi and
+ * clearAllApi, they are not synchronized.
  */
 package com.quaralia.core.rxjava.factory;
 
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 import retrofit2.CallAdapter;
@@ -19,7 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Retrofit api 的创建：用最近一次设置的 client、转换器和适配器构建，按地址、client 和接口缓存
+ * Retrofit api 的创建：用最近一次设置的 client、转换器和适配器构建，按地址、接口、client、转换器和适配器缓存
  */
 public class ApiFactory {
 
@@ -34,7 +35,7 @@
     private OkHttpClient okHttpClient;
     private OkHttpClient defaultClient;
 
-    private final Map<String, Object> apiMap = new HashMap<>();
+    private final Map<ApiKey, Object> apiMap = new HashMap<>();
 
     public static ApiFactory getInstance() {
         if (instance == null) {
@@ -69,17 +70,17 @@
             defaultClient = new OkHttpClient();
         }
         OkHttpClient client = okHttpClient != null ? okHttpClient : defaultClient;
-        // For base URL u and interface x.Api the key is u + "_x.Api_" + the client's identity
-        // hash; converter and adapter are not part of the key, so a proxy cached before they
-        // change keeps the old ones.
-        String key = baseUrl + "_" + apiClass.getName() + "_" + System.identityHashCode(client);
+        // Read once, so that the key and the proxy agree even if a setter runs in the meantime.
+        Converter.Factory converter = converterFactory;
+        CallAdapter.Factory callAdapter = callAdapterFactory;
+        ApiKey key = new ApiKey(baseUrl, apiClass, client, converter, callAdapter);
         Object api = apiMap.get(key);
         if (api == null) {
             api = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
-                    .addConverterFactory(converterFactory)
-                    .addCallAdapterFactory(callAdapterFactory)
+                    .addConverterFactory(converter)
+                    .addCallAdapterFactory(callAdapter)
                     .build()
                     .create(apiClass);
             apiMap.put(key, api);
@@ -98,4 +99,45 @@
     public synchronized void clearAllApi() {
         apiMap.clear();
     }
+
+    /**
+     * Everything a proxy is built from. All but the base URL are compared by identity, so a proxy
+     * is reused only for the very same interface, client, converter and call adapter.
+     */
+    private static final class ApiKey {
+
+        private final String baseUrl;
+        private final Class<?> apiClass;
+        private final OkHttpClient client;
+        private final Converter.Factory converter;
+        private final CallAdapter.Factory callAdapter;
+
+        ApiKey(String baseUrl, Class<?> apiClass, OkHttpClient client,
+               Converter.Factory converter, CallAdapter.Factory callAdapter) {
+            this.baseUrl = baseUrl;
+            this.apiClass = apiClass;
+            this.client = client;
+            this.converter = converter;
+            this.callAdapter = callAdapter;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ApiKey)) {
+                return false;
+            }
+            ApiKey other = (ApiKey) o;
+            return Objects.equals(baseUrl, other.baseUrl)
+                    && apiClass == other.apiClass
+                    && client == other.client
+                    && converter == other.converter
+                    && callAdapter == other.callAdapter;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(baseUrl, apiClass, System.identityHashCode(client),
+                    System.identityHashCode(converter), System.identityHashCode(callAdapter));
+        }
+    }
 }
